The scopophobia gate test can pass without testing anything: if the common settings text does not have that switch on in the expected form, nothing is turned off and nobody notices. Tests that turn a common switch off should fail clearly, naming the missing setting, when it isn't there.

Two tests here turn off a switch in the common TOML file by replacing its text, then write the result back and reload. String.replace gives back the same text when nothing matches, so a renamed key or different spacing means the file is written unchanged. In commonScopophobiaSettingGatesItsEvents the comment already admits this: the replace changes nothing and the gate is never tested. The test then depends entirely on the commands that follow, with no sign that its precondition was never met.

The rareEvents replacement has the same cause but a milder effect. If its text is missing, Config.rareEvents probably stays true and the comparison with two false values fails, but that failure points at the merging of the two files and not at the text that was never found. I want both tests to use one small helper that checks the text is present before replacing it, so the rule stands in one place. Comparing the text before and after would also work, but checking for the exact setting lets the message name it and print the file.

With a text containing "scopophobia = true", both the present lines and the new ones write "scopophobia = false" in its place. With "scopophobia=true", the present lines write the text back untouched and carry on; the new ones stop with a message that no "scopophobia = true" is in the text, followed by the text itself. A file where the switch is already false fails in the same way, which is right, because these tests assume it starts on.

The moment of the check matters too. In the two-file test the client's horrorEvents is set to false and saved before the common file is written, so a check at the write would fail with that switch left off for later tests. I prepare the switched-off text first, before anything is saved. In the scopophobia test the check runs before the write, so a failure there leaves the common file as it was. The comment describing the silent case becomes false and has to say what happens instead.

@@ -34,6 +34,15 @@
 import standin.Recorder;
 
 class SettingsTest extends GameHarness {
+    /** Returns the TOML text with the switch turned off; fails the test if it is not on there. */
+    private static String withSwitchOff(String toml, String key) {
+        // String.replace returns the text unchanged when nothing matches, so a missing switch
+        // would otherwise go unnoticed.
+        String on = key + " = true";
+        assertTrue(toml.contains(on), () -> "no \"" + on + "\" in:\n" + toml);
+        return toml.replace(on, key + " = false");
+    }
+
     /** Clicks the middle of the screen's widget whose label starts with the text. */
     private static void click(Screen screen, String label) {
         // Only the first child whose label starts with the text is taken, so a prefix such as
@@ -99,11 +108,13 @@
     void aSwitchOffInEitherFileHoldsWhicheverFileLoadsLast() throws Exception {
         Path common = ModLoader.configDir().resolve("do_not_join-common.toml");
         String original = Files.readString(common);
+        // Prepared before anything is saved, so that a missing switch leaves both files as they were.
+        String rareEventsOff = withSwitchOff(original, "rareEvents");
         // Only the client file changes here; the common file gets the other switch-off, so each
         // file turns off one flag.
         DoNotJoinClientConfig.HORROR_EVENTS.set(false); // as the screen's Horror Events and Done do
         DoNotJoinClientConfig.SPEC.save();
-        Files.writeString(common, original.replace("rareEvents = true", "rareEvents = false"));
+        Files.writeString(common, rareEventsOff);
         // After the reload, both switch-offs hold at once: horrorEvents comes from the client file
         // and rareEvents from the common file.
         ModLoader.reloadConfigs(); // the common file loads after the client one, as at every start
@@ -124,8 +135,8 @@
         Path common = ModLoader.configDir().resolve("do_not_join-common.toml");
         String original = Files.readString(common);
         // The test depends on the common file containing the exact text "scopophobia = true"; if
-        // it does not, the replace changes nothing and the gate is never tested.
-        Files.writeString(common, original.replace("scopophobia = true", "scopophobia = false"));
+        // it does not, the test fails here, since the gate would never be tested.
+        Files.writeString(common, withSwitchOff(original, "scopophobia"));
         ModLoader.reloadConfigs();
         game.type("/donotjoinevent scopophobia");
         game.type("/donotjoinevent invisiblescopophobia");
